getAutofitTextSizeWithHeight is meant to find the biggest text size that fits a box, but it gives up as soon as a tried size fills the width or the height exactly. Wrapping text can then come back far smaller than the box allows, most easily with glyphs of equal width. Exactly filled text should count as fitting, and the search should go on to larger sizes until the remaining range is below the precision. It must also come to an end when the precision is zero or too fine for a float. Results of getTextLayout and getRectFromTextLayout must not change.

The search in getAutofitTextSizeWithHeight measures the text at the midpoint of the current range and then decides which half to keep. If the layout is taller than maxHeight or wider than width, the midpoint becomes the new upper bound. Only if the layout is strictly smaller in both directions does the midpoint become the new lower bound. Everything else falls through to the last return, which hands back the midpoint at once.

What falls through is the case where nothing is too large, but the height equals maxHeight or the width equals width. The code treats that as a perfect hit. For the height this is nearly right, because a larger size usually makes the text taller. For the width it is wrong, because StaticLayout wraps: a line that fills the width exactly at one size is simply broken into two lines at a larger size, and there may be plenty of height left for them.

A concrete input shows it. I take four glyphs whose advance equals the text size, which is common for CJK fonts, a width of 200, a maxHeight of 400, a range of 10 to 90 and a precision of 1. I also assume that a line is about 1.2 times as tall as the text size. The first midpoint is 50, the single line is 200 wide and about 60 tall, and neither strict comparison on the width holds. The present code returns 50.

A size of 50 leaves most of the box empty. At 70 the text wraps to two glyphs per line, so it is 140 wide and about 168 tall, which fits easily. With equality counted as fitting, the midpoints run 50, 70, 80, 85, 87.5, 88.75 and 89.375, and all of them fit. The remaining range is then 0.625, which is below the precision, so the result is 89.375. There the widest line is 178.75 and the height is about 215.

The rule I want is therefore two-way: a midpoint either overflows or fits. It overflows when layoutHeight is greater than maxHeight or layoutWidth is greater than width, and then newMax takes its value. In every other case it fits, and newMin takes its value. The two overflow branches already do the same thing today, so they collapse into one condition, and a single recursive call serves both outcomes.

An exact height is the second example worth following. Suppose a range of 10 to 30, a precision of 1, a maxHeight of 24, and a text that is 24 tall at size 20 and taller at any larger size. Today the answer is 20 after one measurement. Under the new rule the search tries 25, 22.5, 21.25 and 20.625, rejects each of them, and returns 20 as the lower bound. If font metrics round so that 20.625 is also 24 tall, the answer becomes 20.625, which is better.

Accepting a midpoint only ever raises the lower bound, so an input that used to stop at an exact hit can now get the same size or a larger one, never a smaller one. Inputs that never hit equality take the same path as before, as long as the precision is one that floats can resolve. The price is a few more measurements for exact hits, and since each step halves the range, that number stays small.

There is one consequence for termination that I have to handle. With a precision of 0, the test maxTextSize - minTextSize < precision can never be true for an ordinary range, so today such a search can only end through an exact hit. Taking that exit away without a replacement would turn a call that returns today into endless recursion. The same applies to a positive precision that is finer than the distance between neighbouring floats.

The natural stopping point is the moment when the midpoint is no longer strictly between the bounds. Two neighbouring floats have no value between them, so their computed midpoint equals one of them and the range cannot shrink. I compute middleSize first and let isLastStep be true either when the range is below precision or when middleSize has reached a bound. For a range of 20 to 20 with precision 0, middleSize is 20, so the search ends immediately with 20.

The last step keeps its present meaning: the lower bound itself is measured and returned with its own height, width and layout. Remembering the best layout so far would save that measurement, but it would be a trap. The StaticLayout is built with the caller's paint, and paint.textSize is set on every call, so a remembered layout could be returned while paint still holds a rejected size. Measuring the lower bound last leaves paint at the size that is returned.

I considered turning the recursion into a loop. The depth is logarithmic in the range, as the existing remark about a range of 100 with precision 1 says, so the stack is not a problem once the search is sure to end. The signature already carries the bounds as parameters, and the recursive form reads well once there is only one call. A loop would move more code without changing a result.

The fit decision depends on the widest line of the layout, and the loop that finds it is written out three times: in getTextLayout, in the search and in getRectFromTextLayout. Since the width comparison is where the fault is, I want one definition of that number, so getMaxLineWidth takes over the loop. It starts at 0 and takes the maximum of getLineWidth over all lines, just as the copies do. AnswerOverlay calls getTextLayout for its texts, and it keeps getting the same size, height, width and layout.

Two behaviours stay as they are on purpose. If even the smallest size overflows, every midpoint is rejected and minTextSize is returned although it does not fit, so callers that care probably have to compare the measured height themselves. The upper bound is also never measured, so a short text ends slightly below maxTextSize, by less than the precision in the usual case. The function comment should say both, along with the fact that exactly filled text fits.

A test should pin the four-glyph case with a paint whose advances are known, and check that the result is close to 90 and not 50. A second test should set maxHeight to the measured height at the first midpoint and check that the returned size is at least that midpoint and that its layout is no taller than maxHeight. A third should pass a precision of 0 and check that the call returns. In each case paint.textSize should equal the returned size.

@@ -30,12 +30,8 @@
         // The top of line lineCount is the bottom of the last line, so this is the full text
         // height.
         val layoutHeight = textLayout.getLineTop(lineCount) - textLayout.getLineTop(0)
-        var layoutWidth = 0.0F
         // The measured width is the widest line, which can be narrower than the layout width.
-        for (i in 0 until lineCount) {
-            if (textLayout.getLineWidth(i) > layoutWidth)
-                layoutWidth = textLayout.getLineWidth(i)
-        }
+        val layoutWidth = getMaxLineWidth(textLayout)
         return MeasuredTextSize(textSize, layoutHeight.toFloat(), layoutWidth, textLayout)
     }
 
@@ -52,8 +48,22 @@
     }
 
     /**
-     * Binary-search a text size between [minTextSize] and [maxTextSize] so that the text fits into
-     * [width] and [maxHeight]. The search stops once the remaining range is smaller than [precision].
+     * Get the width of the widest line of a finished [textLayout], after wrapping.
+     */
+    private fun getMaxLineWidth(textLayout: StaticLayout): Float {
+        var maxLineWidth = 0f
+        for (i in 0 until textLayout.lineCount) {
+            maxLineWidth = max(textLayout.getLineWidth(i), maxLineWidth)
+        }
+        return maxLineWidth
+    }
+
+    /**
+     * Binary-search the largest text size between [minTextSize] and [maxTextSize] at which the text
+     * fits into [width] and [maxHeight]. Text that fills a limit exactly still fits. The search
+     * stops once the remaining range is smaller than [precision], or once it cannot be halved any
+     * more. [maxTextSize] itself is never measured, and [minTextSize] is returned even if the text
+     * does not fit at that size. paint.textSize is left at the returned size.
      */
     fun getAutofitTextSizeWithHeight(
         text: CharSequence,
@@ -65,10 +75,14 @@
         maxTextSize: Float,
         precision: Float,
     ): MeasuredTextSize {
-        // Each call measures at the midpoint. For example, a range of 10..30 measures at 20. Once
-        // the range is smaller than precision, the lower bound is measured instead.
-        val textSize: Float =
-            if (maxTextSize - minTextSize < precision) minTextSize else (minTextSize + maxTextSize) / 2f
+        // Each call measures at the midpoint. For example, a range of 10..30 measures at 20. On the
+        // last step the lower bound is measured instead.
+        val middleSize = (minTextSize + maxTextSize) / 2f
+        // Neighbouring floats have no value between them, so their midpoint equals one of the
+        // bounds. The range cannot shrink any more then, whatever the precision.
+        val isLastStep = maxTextSize - minTextSize < precision ||
+            middleSize <= minTextSize || middleSize >= maxTextSize
+        val textSize: Float = if (isLastStep) minTextSize else middleSize
         paint.textSize = textSize
         val textLayout = StaticLayout(
             text,
@@ -81,64 +95,32 @@
         )
         val lineCount = textLayout.lineCount
         val layoutHeight = textLayout.getLineTop(lineCount) - textLayout.getLineTop(0)
-        var layoutWidth = 0.0F
-        for (i in 0 until lineCount) {
-            if (textLayout.getLineWidth(i) > layoutWidth)
-                layoutWidth = textLayout.getLineWidth(i)
-        }
+        val layoutWidth = getMaxLineWidth(textLayout)
         var newMin = minTextSize
         var newMax = maxTextSize
         // The returned size is the lower bound, and height, width and layout were measured at
         // that size. Each level halves the range, so a range of 100 with precision 1 stops
         // after about 7 calls.
-        if (maxTextSize - minTextSize < precision)
+        if (isLastStep)
             return MeasuredTextSize(newMin, layoutHeight.toFloat(), layoutWidth, textLayout)
-        // Too tall, so the midpoint becomes the new upper bound.
-        if (layoutHeight > maxHeight) {
+        // Too tall or too wide, so the midpoint becomes the new upper bound. Otherwise it fits and
+        // becomes the new lower bound. That includes an exact fit: a line that fills the width
+        // wraps at a larger size, and the extra line may still fit into maxHeight.
+        if (layoutHeight > maxHeight || layoutWidth > width) {
             newMax = textSize
-            return getAutofitTextSizeWithHeight(
-                text,
-                paint,
-                width,
-                maxHeight,
-                spacing,
-                newMin,
-                newMax,
-                precision
-            )
+        } else {
+            newMin = textSize
         }
-        if (layoutWidth > width) {
-            newMax = textSize
-            return getAutofitTextSizeWithHeight(
-                text,
-                paint,
-                width,
-                maxHeight,
-                spacing,
-                newMin,
-                newMax,
-                precision
-            )
-        }
-        // Only when both height and width are strictly smaller does the midpoint become the new
-        // lower bound.
-        if (layoutHeight < maxHeight && layoutWidth < width) {
-            newMin = textSize
-            return getAutofitTextSizeWithHeight(
-                text,
-                paint,
-                width,
-                maxHeight,
-                spacing,
-                newMin,
-                newMax,
-                precision
-            )
-        }
-
-        // Reached when height equals maxHeight or width equals width exactly; the midpoint is
-        // returned.
-        return MeasuredTextSize(textSize, layoutHeight.toFloat(), layoutWidth, textLayout)
+        return getAutofitTextSizeWithHeight(
+            text,
+            paint,
+            width,
+            maxHeight,
+            spacing,
+            newMin,
+            newMax,
+            precision
+        )
     }
 
     /**
@@ -147,11 +129,7 @@
     fun getRectFromTextLayout(textLayout: StaticLayout, l: Int, t: Int): Rect {
         val lineCount = textLayout.lineCount
         val layoutHeight = textLayout.getLineTop(lineCount) - textLayout.getLineTop(0)
-        var layoutWidth = 0.0F
-        for (i in 0 until lineCount) {
-            if (textLayout.getLineWidth(i) > layoutWidth)
-                layoutWidth = textLayout.getLineWidth(i)
-        }
+        val layoutWidth = getMaxLineWidth(textLayout)
         return Rect(l, t, l + layoutWidth.toInt(), t + layoutHeight)
     }
 }
